The pay tests leave room for wrong charges. The reservation case looks only at the first pay line, so a second charge for the same order goes unnoticed. The parking bill is only ever paid with a coupon that was chosen and submitted, so nothing shows what it costs without one, or when a coupon is ticked but the list is left without submitting. Nor does anything check that the bill's order keeps its status after a failed payment. Please cover these cases and keep every existing check, since a wrong sum costs the driver money.

The two pay tests follow the same path: choose the zfb option, tap the pay button, wait for the toast 支付失败!, then read the paydetails rows of the pay order. They differ in how strictly they read those rows. The parking bill collects every sum, sorts them and demands exactly 3 and 5. The reservation takes row 0 and looks at nothing else, though both are asking the same question of the same table.

That makes the reservation check weak in one particular way. Suppose the pay screen writes two lines of 5.0 for pay order 6711. Under the present lines get(0) returns the first one, its dpaysum is 5.0, and the test passes although the driver is charged 10. If I compare the whole sorted array with a single 5, the array 5, 5 has the wrong length and the assertion fails. With one line of 5.0 both forms pass, so a correct app sees no difference and the old check is contained in the new one.

The second gap is in the parking bill, order 5712. Its only case ticks the first coupon, submits the list and expects lines of 3 and 5. That shows the split works, but not that the split comes from the coupon. A screen that always split the bill this way, or applied a coupon nobody submitted, would satisfy it just as well. The counterpart is the same bill with no coupon at all.

The expected value for that counterpart follows from the numbers already there. If 3 and 5 together settle the bill, the bill is 8, and without a coupon one line should carry all of it. I infer the single line from the reservation, where the first line already carries the whole sum shown. The 8 is the one new figure here, so if the server's data for order 5712 says otherwise, that is the first thing to check.

The third case is the more interesting one. The comment in the coupon test says that tapping llroot selects a coupon and that submit_layout then sets the list's result code and result Intent. So there is a state in between, where a coupon is ticked but nothing has been handed back. A driver who ticks a row and then leaves the list has not agreed to use it, and the bill should still be charged at 8. If the coupon leaked through, the rows would be 3 and 5 again, and a comparison with a single 8 would fail.

To reach that state I need the same visit to the list with the submit tap left out. The result still goes back through receiveResult, using whatever the list holds at that point. For an activity that has set no result, Robolectric reports the cancelled code and a null Intent, which is what Android delivers when a user backs out. That also exercises the pay screen's handling of an empty result. I expect it to cope, but this still has to be confirmed by running the test.

Writing the two new cases out in full would mean copying the opening wait and the payment into each, and the coupon list visit into one of them. I would rather turn the existing body of the coupon test into three steps: openParkingBill, tickFirstCoupon with a flag for submitting, and payParkingBill, which returns the sorted sums. Each test then reads as its own difference plus its expected lines. The steps stay right beside the three cases that use them, because nothing else deals with this bill.

A single helper with one flag for visiting the list and another for submitting is the obvious alternative. I decide against it: two booleans allow a combination that means nothing, submitting a list that was never opened, and the calls would be hard to read. With separate steps, the case without a coupon simply never calls tickFirstCoupon.

The part shared by both screens is smaller still. The option and button ids differ, parkpayyuyue_zfb and parkPay on one screen, parkpay_zfb and park_gotopay on the other, while the order of taps and the awaited toast are identical. payAndSeeItFail takes the screen and the two ids, and paidSums takes the pay order id. The first needs the Activity type for its parameter, so that import comes in. The JSONObject import goes, because the reservation's local variable was its only use and the lambda infers its type.

The wait for the toast has to stay ahead of every read of the rows. The present comment explains that the toast marks the pay calls as answered, and I keep that explanation with the shared step. Each test pays only once, so the latest toast cannot be left over from an earlier payment in the same test. A case that paid twice could not rely on this wait, and I do not add one.

The reservation also asserts that order 5711 still reads 待付款 after the failure, and the parking bill has nothing like it. I do not know that a parking order uses the same word for its state, so I do not hard-code it. payParkingBill reads cstatus of order 5712 before paying and compares it afterwards. If a failed payment marked the order as settled, the two values would differ and all three bill cases would fail. Should the field be absent both times the comparison would say nothing, which I accept over guessing a literal.

Repeating order 5712 across three tests assumes that each test begins with a fresh store. That is probably so, since the server is started by the base test case, and the exact counts would expose it quickly if it were not: a second payment on pay order 6712 would leave extra lines and the arrays would no longer match in length. The order in which rows come back remains irrelevant, because paidSums sorts them as the coupon test does now.

The class comment needs attention too. It speaks of the two pay tests and says that both end by waiting for the toast, which stops being true with four of them. I rewrite those sentences to describe the shared payment step and the three ways the parking bill is paid. The existing test names stay as they are, and so do the checks on the sum shown and the unpaid status. What changes for anyone running the class is two more tests and a stricter reading of the existing two.

@@ -2,9 +2,11 @@
  * Drives the parking screens end to end against the server that AppTestCase starts. Each test
  * opens the parking web page in CarParkWebActivity and hands a link to its WebViewClient, as a tap
  * on that link would. It then starts whatever Intent the page produced and checks the resulting
- * screens and the server's store tables. payLinkOfTheSite is the shared entry for the two pay
- * tests: it returns the Intent the site starts for a given order id. Both pay tests end by waiting
- * for the payment-failed toast, and only then read the paydetails rows written for the order.
+ * screens and the server's store tables. payLinkOfTheSite is the shared entry for the pay tests:
+ * it returns the Intent the site starts for a given order id. Every pay test pays through
+ * payAndSeeItFail, which waits for the payment-failed toast; only then are the paydetails rows
+ * written for the order read. The parking bill, order 5712, is paid with a coupon, without one,
+ * and after a coupon was ticked but never submitted.
  */
 package com.android.parking;
 
@@ -15,13 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.android.hfcarcool.R;
 import com.android.test.AppTestCase;
 import com.android.test.Touch;
@@ -44,26 +46,46 @@
 		CarParkPay pay = start(CarParkPay.class, payLinkOfTheSite(5711));
 		waitFor(() -> "浙C12345".equals(((TextView) pay.findViewById(R.id.parkpay_plate)).getText().toString()));
 		assertEquals("5.0元", ((TextView) pay.findViewById(R.id.parkpay_sum)).getText().toString());
-		// The zfb option is chosen before parkPay is tapped. The failure toast that follows marks
-		// that the pay calls have answered, so the store can be read.
-		Touch.tap(pay.findViewById(R.id.parkpayyuyue_zfb));
-		Touch.tap(pay.findViewById(R.id.parkPay));
-		waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
-		// The paydetails rows are keyed by pay order id 6711, not by order id 5711. The first line
-		// must carry the whole 5.0 that the screen showed.
-		JSONObject line = server.store.rows("paydetails", "ipayorderid", 6711).get(0);
-		assertEquals(5.0, line.getDoubleValue("dpaysum"), 0.001);
+		payAndSeeItFail(pay, R.id.parkpayyuyue_zfb, R.id.parkPay);
+		// The paydetails rows are keyed by pay order id 6711, not by order id 5711. There must be
+		// one line only, and it must carry the whole 5.0 that the screen showed.
+		assertArrayEquals(new double[] { 5 }, paidSums(6711), 0.001);
 		// A failed payment leaves the order's cstatus at the unpaid value.
 		assertEquals("待付款", server.store.find("orders", "iorderid", 5711).getString("cstatus"));
 	}
 
 	@Test
 	public void aParkingBillPaidWithACouponChargesOnlyTheRest() {
+		CarParkPayOrder pay = openParkingBill();
+		tickFirstCoupon(pay, true);
+		// There must be exactly two lines, one of 3 and one of 5.
+		assertArrayEquals(new double[] { 3, 5 }, payParkingBill(pay), 0.001);
+	}
+
+	@Test
+	public void aParkingBillPaidWithoutACouponChargesTheWhole() {
+		// One line carries the 8 that the coupon case splits into 3 and 5.
+		assertArrayEquals(new double[] { 8 }, payParkingBill(openParkingBill()), 0.001);
+	}
+
+	@Test
+	public void aCouponTickedButNotSubmittedIsNotUsed() {
+		CarParkPayOrder pay = openParkingBill();
+		tickFirstCoupon(pay, false);
+		assertArrayEquals(new double[] { 8 }, payParkingBill(pay), 0.001);
+	}
+
+	/** Opens the pay screen of the parking bill, order 5712, as the site does. */
+	private CarParkPayOrder openParkingBill() {
 		// The parking time text is filled only after the order loads, so it serves as the signal
 		// that the screen is ready.
 		CarParkPayOrder pay = start(CarParkPayOrder.class, payLinkOfTheSite(5712));
 		waitFor(() -> "2小时10分".equals(((TextView) pay.findViewById(R.id.parkpay_time)).getText().toString()));
+		return pay;
+	}
 
+	/** Ticks the first coupon on the bill's coupon list, then submits the list or just leaves it. */
+	private void tickFirstCoupon(CarParkPayOrder pay, boolean submit) {
 		Touch.tap(pay.findViewById(R.id.parkpay_coupon));
 		// The coupon list is started by hand from the Intent that pay queued. Its result is handed
 		// back with receiveResult, because Robolectric does not pass results between activities on
@@ -75,17 +97,20 @@
 		// Tapping llroot on the first row selects that coupon. submit_layout then sets the list's
 		// result code and result Intent.
 		Touch.tap(coupons.getChildAt(0).findViewById(R.id.llroot));
-		Touch.tap(list.findViewById(R.id.submit_layout));
+		if (submit) {
+			Touch.tap(list.findViewById(R.id.submit_layout));
+		}
+		// A list that was not submitted hands back the result it has by default, as on a back press.
 		shadowOf(pay).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
 
-		Touch.tap(pay.findViewById(R.id.parkpay_zfb));
-		Touch.tap(pay.findViewById(R.id.park_gotopay));
-		waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
-		// The sums of pay order 6712's lines are sorted, so the check does not depend on the order
-		// the store returns rows in. There must be exactly two lines, one of 3 and one of 5.
-		double[] paid = server.store.rows("paydetails", "ipayorderid", 6712).stream()
-				.mapToDouble(line -> line.getDoubleValue("dpaysum")).sorted().toArray();
-		assertArrayEquals(new double[] { 3, 5 }, paid, 0.001);
+	/** Pays the parking bill, which fails; the sums of the lines written for its pay order 6712. */
+	private double[] payParkingBill(CarParkPayOrder pay) {
+		String before = server.store.find("orders", "iorderid", 5712).getString("cstatus");
+		payAndSeeItFail(pay, R.id.parkpay_zfb, R.id.park_gotopay);
+		// The failed payment must leave the order's cstatus as it was.
+		assertEquals(before, server.store.find("orders", "iorderid", 5712).getString("cstatus"));
+		return paidSums(6712);
 	}
 
 	@Test
@@ -124,6 +149,20 @@
 		assertNull(shadowOf(site).getNextStartedActivity());
 	}
 
+	/** Chooses the zfb option on a pay screen, taps its pay button and waits for the failure. */
+	private void payAndSeeItFail(Activity screen, int zfbOption, int payButton) {
+		Touch.tap(screen.findViewById(zfbOption));
+		Touch.tap(screen.findViewById(payButton));
+		// The failure toast marks that the pay calls have answered, so the store can be read.
+		waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The sums of a pay order's lines, sorted so that the store's row order does not matter. */
+	private double[] paidSums(int payOrderId) {
+		return server.store.rows("paydetails", "ipayorderid", payOrderId).stream()
+				.mapToDouble(line -> line.getDoubleValue("dpaysum")).sorted().toArray();
+	}
+
 	/** Signs 1011 in and follows the parking site's pay link for the order; what the site opens. */
 	private Intent payLinkOfTheSite(int orderId) {
 		signIn(1011, "13800000011");
